The account check in MosanAuthenHelper only understands a phone number typed as bare digits, optionally with a leading plus. Someone who enters "1234 5678", "+670 1234 5678" or "0067012345678" gets the check marked enable=disable, although each is a complete number. Some short numbers with a dash even slip through unmarked, dash included. Please accept the usual spaces, dashes, dots and brackets, and the 00 form of the 670 prefix, so that the signature and the msisdn header carry plain "67012345678". An empty number must stay empty, and bare numbers that work today must give the same result.

generateCheckAccount tidies the number before signing, but it only knows two steps: drop a leading "+", and put "670" in front when at most eight characters remain. Later it adds enable=disable to any non-empty result that is not eleven characters long. Both tests count characters, not digits, so anything a person puts between the digits for readability distorts them. The transfer form passes a real phone number here, while the other callers pass an empty string, so the form is where this matters.

Take "1234 5678". It has nine characters, so it misses the prefix, stays as it is and is flagged, with the space still in the msisdn header. "+670 1234 5678" loses its plus, comes to thirteen characters and is flagged too. The opposite mistake also exists: "1234-567" is eight characters, becomes "6701234-567", reaches eleven and goes out unflagged even though it holds only seven local digits and a dash.

The cure is to strip separators before any length is looked at. With that in place "1234 5678" becomes "12345678" and then "67012345678", with no flag. "+670 1234 5678" ends at the same value. "1234-567" becomes "6701234567", which is ten characters, so it is now flagged, as an incomplete number should be. I strip whitespace, the non-breaking space, round brackets, dots and the plain hyphen. I do not strip everything that is not a digit, because that would quietly turn input with stray letters into a number that looks valid.

The 00 form needs more care. Dropping any leading "00" would be simple but wrong: "00123456" is eight characters and today becomes "67000123456" unflagged, and "0085512345678" would shrink to eleven characters and pass although it is flagged now. So I only drop the two zeros when the stripped number is exactly thirteen characters and begins with "00670". "0067012345678" then becomes "67012345678", whereas today it is flagged at thirteen. An eleven-character input such as "00670123456" is left alone and gives what it gives now. I also treat plus and 00 as alternatives, so "+0067012345678" remains flagged.

Empty input is the case that must not drift. Several callers pass an empty string, which probably means the user's own account, and the method leaves it empty and unflagged. If a blank entry such as a single space were stripped to nothing and returned that way, it would start to look like that request. I therefore keep the emptiness test on the raw argument and let the normalization run on everything else. A lone space becomes "" and then "670", which is flagged, just as "670 " with its trailing space is flagged today. A null argument still fails at the equals call.

I put the rules in one private method and give the prefix and the full length names, deriving the local length of eight from them. The length check in generateCheckAccount then uses the same full length as the normalization, so the two cannot disagree. The method can stay private: the cleaned number is already handed back under PARAM_MSISDN, so a caller that wants it can read it from the map. The Javadoc has to describe the wider set of accepted forms as well.

I leave generateTransfer as it is. The transfer form calls it too, but it only returns headers, and the recipient number probably travels in the request separately. Cleaning it only for the signature could make the two differ. Whether the form passes on the cleaned number for a transfer still has to be checked there.

Tests should pin the msisdn value and the presence of the enable entry for "12345678", "+12345678", "1234 5678", "(670) 1234-5678" and "0067012345678", all giving "67012345678" unflagged. They should also cover "1234-567", "0085512345678" and a single space as flagged, "00123456" and "00670123456" as unchanged, and the empty string as empty and unflagged.

@@ -20,6 +20,13 @@
     public static final String PARAM_MSISDN = "msisdn";
     public static final String PARAM_TIMESTAMP = "timestamp";
     public static final String PARAM_ENABLE = "enable";
+
+    // Country prefix and length of a complete number, as in "67012345678"
+    private static final String COUNTRY_PREFIX = "670";
+    private static final int FULL_PHONE_LENGTH = 11;
+    private static final int LOCAL_PHONE_LENGTH = FULL_PHONE_LENGTH - COUNTRY_PREFIX.length();
+    // Whitespace, non-breaking space, round brackets, dot and hyphen
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
 
     // Account phone number without the leading '+'
     static final String msisdn = ApplicationController.getInstance().getAccountManager().getPhoneNumber().startsWith("+") ? ApplicationController.getInstance().getAccountManager().getPhoneNumber().substring(1) : ApplicationController.getInstance().getAccountManager().getPhoneNumber();
@@ -73,19 +80,13 @@
     }
 
     /**
-     * Normalizes newPhone before signing. A leading '+' is dropped, and a number of at most eight
-     * characters gets "670" in front, so "+12345678" becomes "67012345678". An empty newPhone is
-     * left empty, and a null one fails at the equals call.
+     * Normalizes newPhone before signing, so "+12345678", "1234 5678" and "0067012345678" all
+     * become "67012345678". An empty newPhone is left empty, and a null one fails at the equals
+     * call.
      */
     public static Map<String, String> generateCheckAccount(String newPhone, String newVerificationCode) throws Exception {
         if(!newPhone.equals("")) {
-            if(newPhone.startsWith("+")) {
-                newPhone = newPhone.substring(1);
-            }
-            // Short local numbers get the "670" prefix
-            if(newPhone.length() <= 8) {
-                newPhone = "670" + newPhone;
-            }
+            newPhone = normalizePhone(newPhone);
         }
 
         long timeStamp = System.currentTimeMillis();
@@ -106,10 +107,10 @@
         // The msisdn header carries the normalized number, not the caller's original input.
         headers.put(PARAM_MSISDN, newPhone);
 
-        // Any non-empty result that is not eleven characters adds enable=disable. "67012345678"
-        // passes. "123456789" has nine characters, so it gets no prefix, stays at nine and is
-        // flagged.
-        if(newPhone.length() != 11 && newPhone.length() != 0) {
+        // Any non-empty result that is not eleven characters adds enable=disable. Separators are
+        // already gone here and do not count. "67012345678" passes. "123456789" has nine
+        // characters, so it gets no prefix, stays at nine and is flagged.
+        if(newPhone.length() != FULL_PHONE_LENGTH && newPhone.length() != 0) {
             headers.put(PARAM_ENABLE, "disable");
         }
 
@@ -167,4 +168,23 @@
         headers.put(PARAM_TIMESTAMP, timeStamp + "");
         return headers;
     }
+
+    /**
+     * Strips separators, then drops a leading '+', or the "00" of a complete "00670..." number.
+     * A result of at most eight characters gets "670" in front. Other numbers that start with
+     * "00" keep their zeros. Input made only of separators becomes "670", never empty.
+     */
+    private static String normalizePhone(String phone) {
+        String result = phone.replaceAll(PHONE_SEPARATORS, "");
+        if(result.startsWith("+")) {
+            result = result.substring(1);
+        } else if(result.length() == FULL_PHONE_LENGTH + 2 && result.startsWith("00" + COUNTRY_PREFIX)) {
+            result = result.substring(2);
+        }
+        // Short local numbers get the country prefix
+        if(result.length() <= LOCAL_PHONE_LENGTH) {
+            result = COUNTRY_PREFIX + result;
+        }
+        return result;
+    }
 }
